The channel metadata bean reports "no categories" and "no master domain ids" in two different ways. When the API leaves an optional array element out, getCategory and getMasterDomainIds return null, so every caller must null-check before looping. When the element is present but empty, they return a zero-length array. Two channels that say the same thing then compare unequal, hash differently and print differently. An absent array element should read, compare, hash and print exactly like an empty one. The XML written for a channel must stay as it is today.

The bean has two array fields, category and masterDomainIds, both annotated @ElementArray(required = false). When the response leaves the element out, Simple XML leaves the field null. When the element is there but has no children, the field holds a zero-length array. Those two states mean the same thing for a channel: it has no categories, or no master domain ids. Today the bean treats them as different values everywhere it exposes them.

The getters are the most visible part. getCategory and getMasterDomainIds return the field as it is, so a channel whose response had no category element gives null. A caller that writes a for-each loop over getCategory() gets a NullPointerException on such a channel and works fine on one with an empty element. The interface gives no hint that null is a possible answer, and the field comment says an absent element "leaves null". Every caller therefore needs a defensive check that the bean could simply make unnecessary.

The same split shows up in equals, hashCode and toString, because all three pass the raw field to the Arrays helpers. Arrays.equals(null, new String[0]) is false. Arrays.hashCode(null) is 0, while Arrays.hashCode(new String[0]) is 1. Arrays.toString prints "null" for one and "[]" for the other. The existing comments describe this difference openly as intended behaviour, but for a value bean it is a defect: equality should follow meaning, not the way the server chose to render an empty list.

Take a concrete pair. Instance A is parsed from a response with no category element, so category is null. Instance B has every other field the same, but its response carried an empty category element, so category is a zero-length array. Today A.equals(B) is false. The category term adds 0 to A's running hash and 1 to B's, so the hashes differ. A prints "category=null" and B prints "category=[]". If these were put in a HashSet, both would be kept as distinct channels, and A.getCategory().length throws while B's gives 0.

Under the fix, A.getCategory() returns a zero-length array, A.equals(B) is true, both hashes take the category term from Arrays.hashCode of a zero-length array, and both print "category=[]". The same holds for masterDomainIds. A channel with category {"music", "news"} is not affected in any way. Its getter returns the stored array, it prints "[music, news]", and it hashes and compares exactly as before.

One obvious way to do this is to initialise both fields to an empty array, or to normalise them in a post-read hook, so they are never null. I am not taking that route. The bean is also written to XML. With required = false, Simple XML leaves a null field out of the output, but an empty array would probably be written as an element of its own. That would change the XML this bean produces for every channel that has no categories. The task says the written form must stay the same, so the fields themselves keep holding null when nothing was read or set.

Instead, I treat null as empty at every place the bean reads the fields for someone else. I add one private static helper, valuesOrEmpty, which returns the given array, or a shared zero-length array when it is null. The two getters, toString, hashCode and both sides of the two Arrays.equals calls in equals all go through it. Simple XML fills and reads the annotated fields directly rather than through the getters, so serialisation keeps seeing the raw null. Keeping the mapping in one helper means the getter, equals, hashCode and toString cannot drift apart on what counts as empty.

The shared constant NO_VALUES is a single zero-length String array. Handing the same instance to every caller is safe because a zero-length array has no slots anyone could write into. It does not reintroduce the sharing hazard the accessor comments warn about. It is a static field without an annotation, so Simple XML has nothing to map for it.

The setters stay as they are: they store the caller's reference, null included. setCategory(null) therefore leaves the field null, so the element is still omitted on write, and getCategory() afterwards returns a zero-length array. This is the one place where "a value set is exactly the value read back" stops being literally true. The class comment at the top says exactly that, so I reword it to state the exception. I also update the setter comments so they say that a stored null reads back as a zero-length array.

Several comments become false with this change and need mending. The category field comment says an absent element "is not the same as a zero-length array for equals and hashCode", and the masterDomainIds comment says it is handled like category. The getter comments say the stored array itself is always returned. The toString comments promise "null" for a null array. The hashCode comment explains that null and empty hash differently. The equals comment says null and a zero-length array differ. Each is rewritten to describe the new rule, and the parts that still hold, such as content-based comparison and the live, shared non-empty array, are kept.

hashCode and equals must change together, or the contract breaks. If equals treated null as empty but hashCode still fed the raw null into Arrays.hashCode, A and B would be equal with hashes that differ by the category term. That is exactly the kind of inconsistency the existing comment about "equal instances always hash alike" is meant to rule out. Mapping both through the same helper keeps them aligned, and the order of terms in the 31-multiplier chain stays exactly as it is.

The change is visible to callers in two ways. First, the getters no longer return null, so code that tests getCategory() == null to detect "absent" now sees a zero-length array instead. That is the intended outcome, and a length check covers both cases. Second, instances that differ only by null versus empty arrays now compare equal and hash alike. Nothing about the Simple XML mapping, the element names or the other twelve fields changes. The factory that binds the ChannelMetadata type to this class keeps binding the same class.

Some edge cases behave like this. An array that contains null entries is left alone; Arrays.equals, hashCode and toString already handle null elements, and only a null array is mapped. Both arrays being null on both sides still compares equal, as it did before. A non-empty array is returned by reference, so mutating it still changes this object's hash. That existing caveat is kept in the getter comment rather than widened into a copying scheme, which would be a separate change.

A test should parse two documents that are identical except that one omits the category element and the other has it empty. It should then assert that both getCategory() results are non-null with length 0, that the two objects are equal, that they have the same hashCode and the same toString, and repeat this for masterDomainIds. It should also assert that after setCategory(null), getCategory() has length 0, that a non-empty array passed to setCategory comes back as the same reference, and that serialising an instance whose category is null still produces XML without a category element.

@@ -3,9 +3,11 @@
  * fills the annotated fields directly and names each element after its field. Because
  * strict=false, elements with no matching field are skipped on read. The getters and setters are
  * bare field access with no checks or copies, so a value set is exactly the value read back,
- * arrays included. toString, hashCode and equals all walk the same fields, and the two array
- * fields are compared and hashed by content, so two instances parsed from identical elements are
- * equal and hash alike.
+ * with one exception: the two array getters never return null, giving a zero-length array for an
+ * absent element or a null set. toString, hashCode and equals all walk the same fields, and the
+ * two array fields are compared and hashed by content with null counted as empty, so two
+ * instances parsed from identical elements are equal and hash alike, and an absent array element
+ * equals an empty one.
  */
 package com.jalrevik.control.api.common.type.impl;
 
@@ -42,8 +44,9 @@
     private String            boosterUrl;
 
     /**
-     * Read as a sequence of child elements into a String array. An absent element leaves null,
-     * which is not the same as a zero-length array for equals and hashCode.
+     * Read as a sequence of child elements into a String array. An absent element leaves the field
+     * null so that it is still left out when written, but the getter, equals, hashCode and toString
+     * all treat null exactly like a zero-length array: both mean "no categories".
      */
     @ElementArray(required = false)
     private String[]          category;
@@ -61,8 +64,9 @@
     private String            imageUrl;
 
     /**
-     * Handled like category: an array of child elements that stays null when absent and is
-     * compared by content.
+     * Handled like category: an array of child elements whose field stays null when absent, is
+     * read back as a zero-length array in that case and is compared by content with null counted
+     * as empty.
      */
     @ElementArray(required = false)
     private String[]          masterDomainIds;
@@ -164,9 +168,10 @@
      * @see com.jalrevik.control.api.common.type.ChannelMetadata#getCategory()
      */
     public String[] getCategory() {
-        // Returns the stored array itself, so writing into the returned array changes this object,
-        // including what equals and hashCode then give.
-        return category;
+        // Never returns null: an absent category element gives a zero-length array, so callers can
+        // iterate the result directly. A non-empty array is still the stored array itself, so
+        // writing into it changes this object, including what equals and hashCode then give.
+        return valuesOrEmpty(category);
     }
 
     /*
@@ -176,7 +181,7 @@
      */
     public void setCategory(String[] category) {
         // Stores the caller's array reference as is; later changes made by the caller through that
-        // array show up here.
+        // array show up here. A null is kept as null and reads back as a zero-length array.
         this.category = category;
     }
 
@@ -258,8 +263,9 @@
      * @see com.jalrevik.control.api.common.type.ChannelMetadata#getMasterDomainIds()
      */
     public String[] getMasterDomainIds() {
-        // Hands out the same array instance, just as getCategory does.
-        return masterDomainIds;
+        // Never returns null, just as getCategory: an absent element gives a zero-length array,
+        // otherwise the same array instance is handed out.
+        return valuesOrEmpty(masterDomainIds);
     }
 
     /*
@@ -268,7 +274,8 @@
      * @see com.jalrevik.control.api.common.type.ChannelMetadata#setMasterDomainIds(java.lang.String[])
      */
     public void setMasterDomainIds(String[] masterDomainIds) {
-        // Keeps the reference without copying, so this object and the caller share the array.
+        // Keeps the reference without copying, so this object and the caller share the array. A
+        // null is kept as null and reads back as a zero-length array.
         this.masterDomainIds = masterDomainIds;
     }
 
@@ -343,6 +350,24 @@
      */
     public void setTermsUrl(String termsUrl) {
         this.termsUrl = termsUrl;
+    }
+
+    /**
+     * Shared zero-length array handed out for an absent array element. A zero-length array has no
+     * slots to write into, so sharing one instance between objects is safe.
+     */
+    private static final String[] NO_VALUES = new String[0];
+
+    /**
+     * Maps a missing array to a zero-length one, so that "element absent" and "element present but
+     * empty" read, compare, hash and print the same way. The field itself keeps null, so the XML
+     * written for an absent element does not change.
+     *
+     * @param values the stored array, possibly null
+     * @return the given array, or a zero-length array when it is null
+     */
+    private static String[] valuesOrEmpty(String[] values) {
+        return (values == null) ? NO_VALUES : values;
     }
 
     /*
@@ -360,15 +385,14 @@
         builder.append(", boosterPassPhrase=").append(boosterPassPhrase);
         builder.append(", boosterUrl=").append(boosterUrl);
         // Arrays.toString prints the contents, for example "[music, news]", rather than an array
-        // identity, and prints "null" for a null array.
-        builder.append(", category=").append(Arrays.toString(category));
+        // identity; an absent category prints as "[]", the same as an empty one.
+        builder.append(", category=").append(Arrays.toString(valuesOrEmpty(category)));
         builder.append(", configurationUrl=").append(configurationUrl);
         builder.append(", description=").append(description);
         builder.append(", developerName=").append(developerName);
         builder.append(", imageUrl=").append(imageUrl);
-        // Printed the same way as category, so a null array shows as "null" and an empty one as
-        // "[]".
-        builder.append(", masterDomainIds=").append(Arrays.toString(masterDomainIds));
+        // Printed the same way as category, so both an absent and an empty array show as "[]".
+        builder.append(", masterDomainIds=").append(Arrays.toString(valuesOrEmpty(masterDomainIds)));
         builder.append(", selected=").append(selected);
         builder.append(", selectedDomainId=").append(selectedDomainId);
         builder.append(", status=").append(status);
@@ -392,16 +416,17 @@
         result = prime * result + ((boosterName == null) ? 0 : boosterName.hashCode());
         result = prime * result + ((boosterPassPhrase == null) ? 0 : boosterPassPhrase.hashCode());
         result = prime * result + ((boosterUrl == null) ? 0 : boosterUrl.hashCode());
-        // Arrays.hashCode works over the elements: a null array gives 0 and an empty array gives
-        // 1, so the two hash differently, just as Arrays.equals treats them as different.
-        result = prime * result + Arrays.hashCode(category);
+        // Arrays.hashCode works over the elements. A null array would give 0 and an empty array 1,
+        // so null is mapped to the empty array first; an absent and an empty category then hash
+        // alike, matching equals.
+        result = prime * result + Arrays.hashCode(valuesOrEmpty(category));
         result = prime * result + ((configurationUrl == null) ? 0 : configurationUrl.hashCode());
         result = prime * result + ((description == null) ? 0 : description.hashCode());
         result = prime * result + ((developerName == null) ? 0 : developerName.hashCode());
         result = prime * result + ((imageUrl == null) ? 0 : imageUrl.hashCode());
         // Element hashes feed the result, so changing one entry of a shared array changes the
-        // hash.
-        result = prime * result + Arrays.hashCode(masterDomainIds);
+        // hash. Null is counted as empty here too.
+        result = prime * result + Arrays.hashCode(valuesOrEmpty(masterDomainIds));
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false; an absent flag
         // therefore adds 1237.
         result = prime * result + (selected ? 1231 : 1237);
@@ -460,9 +485,10 @@
         } else if (!boosterUrl.equals(other.boosterUrl)) {
             return false;
         }
-        // Arrays.equals treats two null arrays as equal and otherwise compares length and then
-        // each element with equals, so null and a zero-length array differ.
-        if (!Arrays.equals(category, other.category)) {
+        // Arrays.equals compares length and then each element with equals. Both sides are mapped
+        // from null to a zero-length array first, so an absent category on one side equals an
+        // empty one on the other, as hashCode already assumes.
+        if (!Arrays.equals(valuesOrEmpty(category), valuesOrEmpty(other.category))) {
             return false;
         }
         if (configurationUrl == null) {
@@ -493,8 +519,8 @@
         } else if (!imageUrl.equals(other.imageUrl)) {
             return false;
         }
-        // Compared by content the same way as category.
-        if (!Arrays.equals(masterDomainIds, other.masterDomainIds)) {
+        // Compared by content the same way as category, with null counted as empty.
+        if (!Arrays.equals(valuesOrEmpty(masterDomainIds), valuesOrEmpty(other.masterDomainIds))) {
             return false;
         }
         // Primitive compare; an absent element on one side equals an explicit false on the other.
